On the rotating station screen the slow idle spin starts again on the very frame the player lets go of a turn key. It pushes against a right turn that is still easing out and makes the camera drift on at once. After manual turning, the spin should wait a short moment before it resumes.

In mode 23, `update` sets `turn` whenever bit 0x0004 or 0x0020 of `keyState` is held. When `turn` is false it adds `(int) deltaTime / 6` to `turnAngle` as an idle spin. On key release, `turnLeft` or `turnRight` keeps easing out by a factor of 0.9 per frame, but the idle spin is added from the first frame without a key. The two motions overlap. After a right turn the spin pushes the opposite way while the right turn is still fading. After a left turn the camera just keeps sliding with nothing to mark that control has passed back to the automatic spin.

I want an idle delay: the spin resumes only after no turn key has been held for a fixed time. I track the time since the last turn in a new field, `idleTime`. It resets to 0 on any frame with a turn key and otherwise grows by `deltaTime`. The spin applies only once it reaches a constant, `IDLE_SPIN_DELAY`, of 1500 ms. I could gate the spin on the ease-out instead, for example `turnLeft + turnRight` falling under a threshold. But multiplying by 0.9 per frame makes that depend on frame rate and never reaches zero exactly. A plain time delay is simpler and behaves the same at any frame rate.

On the first frames after load the camera should still spin at once, as it does today. So `idleTime` starts at the delay value. The only callers that use mode 23 build a fresh instance before `load`, so a field initializer is enough. `restartClock` keeps the first delta small after a pause, so a pause does not count as idle time. Modes other than 23 never touch the field. A test should pin three things: the spin runs immediately after load, it is suppressed for 1500 ms after a key release, and it resumes afterwards.

For example, a right turn is released and the next frame is 40 ms, with `turnRight` becoming 36 and `turnLeft` 0. Today `turnAngle` changes by -36 + 6 = -30. With the delay it changes by -36. Once 1500 ms pass without a turn key, a 16 ms frame again adds 2, exactly as now.

@@ -51,6 +51,15 @@
 	private float turnLeft;
 	private float turnRight;
 	private float turnAngle;
+	/**
+	 * Milliseconds the mode 23 camera waits after the last turn key before its idle spin resumes.
+	 */
+	private static final long IDLE_SPIN_DELAY = 1500;
+	/**
+	 * Time since a turn key was last held in mode 23; starts at the delay so the idle spin runs
+	 * straight after load.
+	 */
+	private long idleTime = IDLE_SPIN_DELAY;
 	/**
 	 * The first actor's model Y and Z, captured at load in mode 23; update bobs the model around
 	 * baseY.
@@ -250,8 +259,13 @@
 			// Example: left held in a 40 ms frame sets turnLeft to 40 and adds 40; the next frames
 			// without it add 36, then 32.4.
 			turnAngle += turnLeft - turnRight;
-			// without input the camera keeps rotating slowly
-			if (!turn) {
+			// once no turn key has been held for IDLE_SPIN_DELAY ms the camera rotates slowly
+			if (turn) {
+				idleTime = 0;
+			} else {
+				idleTime += deltaTime;
+			}
+			if (idleTime >= IDLE_SPIN_DELAY) {
 				// Integer division: a 16 ms frame adds 2, and a 5 ms frame adds nothing.
 				turnAngle += (float) ((int) deltaTime / 6);
 			}
